Decoding a sequence of passkey summaries trusts the leading element count completely. A negative count fails inside the list constructor with a generic capacity error. A huge count, which only a corrupt or mismatched buffer can carry, makes the reader try to reserve room for billions of entries before reading a single record. That can end in an OutOfMemoryError instead of a normal decoding failure. Malformed counts should be rejected up front with a clear IllegalArgumentException that states the bad count. Well-formed buffers must decode exactly as they do now.

The sequence reader takes the first four bytes of the buffer as an element count and passes that number straight to `new ArrayList<>(len)` as the initial capacity. Only then does it loop `len` times, reading one record per pass. The count is never checked against anything. The comment above the read already admits that a negative value makes the ArrayList constructor throw IllegalArgumentException, so that case fails only by accident, and the message is the list's own wording about capacity, not about the buffer.

The worse case is a count that is positive but far larger than the data behind it. For a buffer whose count is 0x7FFFFFFF followed by no bytes at all, the present code asks ArrayList for a backing array of 2147483647 slots. That is an OutOfMemoryError, or at best a huge allocation that is thrown away when the first record read runs out of bytes. Either way the reader hits an Error or heavy memory pressure on input it could have rejected after four bytes. The comment inside the loop gives a cheap bound: each record consumes six consecutive length-prefixed strings, so each record needs at least one byte, and a count above `buf.remaining()` can never be satisfied.

I want one small private static method that takes the decoded count and the buffer, rejects a negative count, rejects a count larger than the bytes left, and otherwise returns the count unchanged. The reader then sizes the list from the checked value. Keeping the check in its own method keeps `read` as short as it is now and gives the two failures their own messages. Both failures throw IllegalArgumentException. The negative case already throws that type today, so it keeps its type and only gets a clearer message. The oversized case moves from OutOfMemoryError, or a later buffer underflow, to the same exception type as the negative case.

I also considered a tighter bound. Six strings with what are probably four-byte length prefixes would put the minimum record at 24 bytes, and the allocation example in this file, where a 2-char string is estimated at 10 bytes, points the same way. But that ties this converter to details of the string and record encodings that it does not own. If either encoding changes, a stricter check here could start rejecting valid data. The one-byte-per-record bound is safe whatever those encodings are, and it already turns a multi-gigabyte allocation into a clean failure. The capacity it still allows is at most the size of the buffer itself. Another option is to drop the initial capacity and let the list grow. That avoids the big allocation but still loops until underflow, and it leaves the negative count loop silently producing an empty list, which hides corruption.

Edge cases. A count of 0 with nothing after it passes, because 0 is not greater than 0, and yields an empty list as now. A count of 1 with no bytes left is rejected. Today it would reach the record reader and underflow, so the change only makes that failure earlier and clearer. A count that is not above the remaining bytes but still too big for the actual records behaves as before: a record read runs out of bytes partway through. I am not trying to catch that case without knowing the record layout. The check runs after `buf.getInt()`, so `remaining()` already excludes the four count bytes, which is the right thing to compare against.

Nothing else changes. `write` still emits `value.size()` followed by each record, and `allocationSize_I7RO_PI` still sums the per-record estimates plus 4. Any buffer produced by `write` has at least one byte per record after the count, so it always passes the new check. The existing round trip through lower and lift therefore returns the same list.

The read comment that says the ArrayList constructor throws for a negative count becomes false and has to describe the new up-front check. The class header comment should say that read rejects malformed counts, since that is now part of the converter's contract. The new messages name the record type and the offending count, plus the remaining bytes when the count is too large, so a failure report points at the buffer and not at ArrayList internals.

A test should feed `read` a buffer holding only the int -1 and expect IllegalArgumentException with a message containing -1. It should feed a buffer holding Integer.MAX_VALUE and nothing else, and expect IllegalArgumentException mentioning 0 bytes remaining rather than an Error. A buffer holding just a zero count should still read as an empty list, and the existing summaries round trip should stay green.

@@ -3,7 +3,8 @@
  * element count, then each record encoded by FfiConverterTypeAndroidPasskeySummaryData. The typed
  * read, write and allocationSize_I7RO_PI overloads carry the logic. The Object overloads cast and
  * forward, and lift, lower and the RustBuffer forms hand INSTANCE to
- * FfiConverterRustBuffer.DefaultImpls.
+ * FfiConverterRustBuffer.DefaultImpls. read rejects a count that is negative or larger than the
+ * bytes left after it with IllegalArgumentException before any list is sized from it.
  */
 package syvotia.mobile.ffi;
 
@@ -20,6 +21,23 @@
     }
 
     private FfiConverterSequenceTypeAndroidPasskeySummaryData() {
+    }
+
+    // Checks a decoded element count before any list is sized from it. Every record holds six
+    // length-prefixed strings and so consumes at least one byte, which means a count larger than
+    // the bytes left in buf can only come from a corrupt or mismatched buffer.
+    private static int checkedCount(int len, ByteBuffer buf) {
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "Negative AndroidPasskeySummaryData sequence length: " + len);
+        }
+        int remaining = buf.remaining();
+        if (len > remaining) {
+            throw new IllegalArgumentException(
+                    "AndroidPasskeySummaryData sequence length " + len
+                            + " exceeds the " + remaining + " bytes remaining in the buffer");
+        }
+        return len;
     }
 
     @Override
@@ -56,9 +74,10 @@
     }
 
     public List<AndroidPasskeySummaryData> read(ByteBuffer buf) {
-        // The count is read in buf's current byte order, and a negative value makes the ArrayList
-        // constructor throw IllegalArgumentException.
-        int len = buf.getInt();
+        // The count is read in buf's current byte order and checked before it sizes the list, so a
+        // negative or impossibly large count fails with IllegalArgumentException instead of
+        // attempting a huge allocation.
+        int len = checkedCount(buf.getInt(), buf);
         List<AndroidPasskeySummaryData> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             // Each record consumes six consecutive length-prefixed strings, so records must be
